Order-record lists arrive page by page, but this reply type only hands back the raw rows and a separately reported total. Each screen that loads more orders has to work out for itself whether another page remains, cope with rows being absent, and avoid showing an order twice when new orders shift the server's paging between requests. The list reply should be able to say whether more pages remain, count its rows without failing on a missing list, and add its rows to an already loaded list without duplicating orders that are already there. Existing getters and parsing must stay exactly as they are.

Today the class is a plain holder. fastjson fills `code`, `msg`, `total` and the `rows` array, which ends up in the field `data`. Callers read the list through `getData` or `getResult`, both of which hand back the same reference, and they read the count through `getTotal`. Nothing in the class relates these two values to each other, even though its own comment on `total` warns that the count is reported separately and can differ from `data.size()` for any single page.

That leaves every paging screen doing the same arithmetic and repeating the same mistakes. One presenter keeps a `dataList` of `CarOrderInfo` that it fills across requests. To decide whether to ask for the next page, a caller has to compare what it holds with `total`. `total` is a boxed `Integer`, so the comparison throws if the reply left it out. The caller also has to check `data` for null before calling `size()`, because the field comment says a missing `rows` key leaves it null.

There is a second problem. Order lists are usually sorted newest first. If an order is created between two page requests, the server's offsets move by one, and the last row of page one comes back as the first row of page two. A caller that simply calls `addAll` on the new rows shows that order twice. `CarOrderInfo` already has the information needed to prevent this, because every row carries an `id`.

I want the list reply to own three things: a row count that is safe when rows are missing, a "more pages?" answer, and a merge of its rows into a list that grows page by page.

The row count is the simplest. `getRowCount` returns 0 when `data` is null and `data.size()` otherwise. It only reads the field and never assigns it, so `getData` still returns null exactly as before. Anyone relying on the difference between null and empty keeps it.

For `hasMore` I take two numbers. The first is `loadedCount`, the rows the caller holds after taking this page. The second is `pageSize`, the rows it asked for per page. When `total` is present, more pages remain while `loadedCount < total`. When `total` is absent, the reply cannot answer that question. In that case I fall back to the usual rule: a page filled up to `pageSize` means more may follow, and a short page ends the list. A `pageSize` of 0 or less means the caller does not know its page size, and then the answer is false rather than an endless loop.

One more guard comes first: an empty page always ends the list, whatever `total` says. If the server reports `total` 30 but returns no rows at offset 20, continuing would request the same empty page forever.

I considered deriving the page size from the first page's row count instead of asking for it. I rejected that because the first page can itself be the short last page. I also considered letting `hasMore` take only `loadedCount` and returning true whenever `total` is null. That would make every reply without `total` page until an empty response, which costs one extra request on every list.

Worked examples for `hasMore`. With `total` 23 and pages of 10, the second reply and `loadedCount` 20 give 20 < 23, so true. The third reply brings 3 rows and `loadedCount` 23, which gives false. With `total` null, a reply of 10 rows and `pageSize` 10 gives true. A reply of 3 rows gives false.

The merge is `appendRowsTo(target)`. It first collects the ids already present in `target` into a `HashSet<Long>`. It then walks this page's rows in order and appends each one whose id is not yet in the set. The same set also catches a duplicate inside the page itself, because `Set.add` returns false for an id it already holds. Order is preserved, because rows are appended in the sequence the server sent them. The method returns how many rows went in, so a caller can tell an all-duplicate page from real progress. If a page adds nothing while `hasMore` is still true, the caller knows to stop or refresh.

The id rule needs care. `id` is a primitive `long`, and its field comment notes that a row without an id gets 0. If I treated 0 as an ordinary id, the second id-less row would be dropped as a duplicate of the first. Rows with id 0 therefore cannot be matched and are always appended, and null rows are skipped.

I thought about adding an instance method such as `hasId()` on `CarOrderInfo` for this check. That class is `Serializable` and declares no `serialVersionUID`. A new non-private method would change its computed serial version and break rows serialized under the current shape. I keep the check as a private static helper on the outer class instead, which is not `Serializable`. The nested class then changes only in its field comment.

Example for the merge. `target` holds rows with ids 1 to 10. A new order arrives and the next reply carries ids 10 to 19. Under the present code a caller's `addAll` leaves 20 rows, with id 10 shown twice. With the new method 9 rows are appended, id 10 is skipped, and the call returns 9. A page with two rows, both id 0, appends both and returns 2. A reply with `rows` missing appends nothing and returns 0.

The appended rows are the same `CarOrderInfo` objects the reply holds, not copies. That matches how `getData` already shares its list reference, and it is enough for an adapter that only reads the rows. `target` must not be null. Passing null fails with a `NullPointerException` while reading it whenever the page has rows, as calling `addAll` on null does today, so I add no special handling.

Nothing about parsing changes. No `JSONField` name moves. No field is added to either class, so fastjson still fills exactly the same properties. `getRespCode` still unboxes `code` as before. The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library, alongside the existing `java.util.List`. I also update the comments on `data`, `total` and `id` so that they point at the new helpers and describe how 0 ids are handled.

A test should pin down `hasMore` in both branches with the numbers above. It should include an empty page with `total` still above `loadedCount`, and a null `total` with `pageSize` 0. For the merge, it should cover a shifted page overlapping by one id, a duplicate inside a single page, two rows with id 0, a null row, and a reply whose `rows` key is missing. In every case it should assert both the returned count and the resulting order of ids in `target`. `getRowCount` needs one case with null rows and one with a non-empty list.

@@ -13,7 +13,9 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CDZ_CarOrderListResult implements ParkIRemoteBean<List<CDZ_CarOrderListResult.CarOrderInfo>> {
 
@@ -26,7 +28,8 @@
 
     /**
      * Mapped from the JSON key rows, not data; the list is null when rows is missing, so callers
-     * must handle null as well as an empty list.
+     * must handle null as well as an empty list, or go through getRowCount and appendRowsTo, which
+     * treat a missing list as an empty one.
      */
     @JSONField(name = "rows")
     private List<CarOrderInfo> data;
@@ -36,7 +39,8 @@
 
     /**
      * Count reported by the reply and kept apart from the rows; it is not derived from
-     * data.size(), so for one page the two may differ.
+     * data.size(), so for one page the two may differ. hasMore compares it with the rows a caller
+     * holds, and falls back to the page size when the reply leaves it out.
      */
     @JSONField(name = "total")
     private Integer total;
@@ -47,6 +51,37 @@
 
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * Number of rows in this page; 0 when rows was missing, so it never fails on a null list.
+     * The rows field itself is left as it is, so getData still returns null in that case.
+     */
+    public int getRowCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Tells whether another page should be requested after this one.
+     * <p>
+     * An empty page always ends the list. Otherwise, when the reply carries total, more pages
+     * remain while loadedCount, the number of rows the caller holds after taking this page, is
+     * still below total. When total is absent the reply cannot say, so a page filled up to
+     * pageSize is taken to mean more may follow, and a shorter page ends the list.
+     *
+     * @param loadedCount rows the caller already holds, this page included
+     * @param pageSize    rows asked for per page; 0 or less means no page size is known
+     * @return true when the next page should be requested
+     */
+    public boolean hasMore(int loadedCount, int pageSize) {
+        int rowCount = getRowCount();
+        if (rowCount == 0) {
+            return false;
+        }
+        if (total != null) {
+            return loadedCount < total;
+        }
+        return pageSize > 0 && rowCount >= pageSize;
     }
 
     @Override
@@ -99,6 +134,50 @@
 
     public void setCode(Integer code) {
         this.code = code;
+    }
+
+    /**
+     * Appends this page's rows to target, a list that grows page by page, and returns how many
+     * rows went in.
+     * <p>
+     * New orders can shift the server's paging between two requests, so a row of the last page
+     * can come back on the next one. A row whose id is already held in target, or was already
+     * taken from this page, is skipped. Rows whose id is 0 cannot be matched and are always
+     * appended; null rows are dropped. The rows keep the order of the reply, and the row objects
+     * themselves are shared, not copied. Nothing is appended when rows was missing.
+     *
+     * @param target list to append to; it must not be null
+     * @return the number of rows appended
+     */
+    public int appendRowsTo(List<CarOrderInfo> target) {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        Set<Long> seenIds = new HashSet<>();
+        for (CarOrderInfo held : target) {
+            if (held != null && hasId(held)) {
+                seenIds.add(held.getId());
+            }
+        }
+        int appended = 0;
+        for (CarOrderInfo row : data) {
+            if (row == null) {
+                continue;
+            }
+            if (hasId(row) && !seenIds.add(row.getId())) {
+                continue;
+            }
+            target.add(row);
+            appended++;
+        }
+        return appended;
+    }
+
+    /**
+     * A missing id leaves 0 in the primitive field, so 0 counts as no id.
+     */
+    private static boolean hasId(CarOrderInfo row) {
+        return row.getId() != 0;
     }
 
     /**
@@ -125,7 +204,8 @@
         private String endTime;
         /**
          * Primitive long, unlike the boxed fields around it, so a row without id gets 0 rather
-         * than null.
+         * than null. appendRowsTo treats 0 as no id, so such rows are never taken for duplicates
+         * when pages are merged.
          */
         private long id;
         private Long isShare;
